The datalogger panel rebuilds a log's charts in two places: right after the user reconfigures the channels, and lazily when a tab whose channel configuration is out of date becomes selected. Both places spell out the same five steps line by line. If a new chart element or overlay ever needs refreshing, it has to be added to both copies. Forgetting one would make a log look different depending on whether it was reconfigured directly or refreshed on a tab switch. The rebuild sequence should be defined once, with no change in what either path does or when.

Two places in the panel refresh a log's charts after the shared channel configuration changes. The first is the configurarCanais handler registered on the info panel. It stores the provider version on the selected controller and then, on the spot, calls popularDataset and configurarSeries on the chart, atualizarCorLinha on the bar chart, and desenharControleLargada and desenharControleTracao on the controller. The second is inside the tab change listener. When the provider version differs from the controller's, it stores the new version, sorts the channels, copies the controller into controllerAtualizar, and queues an invokeLater block that runs those same five calls against the copy.

The copies are identical today, but nothing ties them together. The sequence is the definition of "this log's charts now match the channel configuration". If a new overlay gets a redraw method, a maintainer may add it to the handler they are looking at and miss the other. The log would then render differently after a direct reconfiguration than after a tab switch, and the difference would only show in one of the two user flows.

I want the five calls in one private method taking the LogController to refresh, and both paths calling it. It goes in the panel class next to the other small builders, and the inner class and the lambda both call it. Passing the controller as a parameter matters for the deferred path. The queued block must keep targeting controllerAtualizar, not whatever logSelecionado points to when the event thread gets to it. So the lambda passes the captured copy, and the comment above that copy stays true.

I also consider moving more into the helper, but the surrounding steps are not shared. The tab listener calls setVersao before queuing, so that switching back before the queued block runs does not queue a second rebuild. It also calls provider.ordenar on the channel list. configurarCanais calls setVersao too, but it runs the rebuild immediately and never sorts. Folding the version update or the sort into the helper would either move setVersao into the deferred block, which reopens the double-queue window, or add a sort to the configure path that it does not do today. Both would change behaviour, so the helper holds exactly the five shared calls and nothing else.

Take a controller at version 2 when the provider is at version 3 and its tab gets selected. Today the listener sets the controller to 3, sorts, and queues a block that runs popularDataset, configurarSeries, atualizarCorLinha, desenharControleLargada and desenharControleTracao in that order. With the helper, it sets 3, sorts, and queues a block whose only statement runs the same five calls in the same order on the same controller. Now take a user who reconfigures channels while the provider is at version 4. Today the handler sets 4 and runs the five calls synchronously inside the handler. With the helper, it sets 4 and runs the same five calls synchronously through the method. Nothing is deferred that was not deferred before.

Edge cases are few. The configure handler still checks logSelecionado for null before calling the helper, so the helper needs no guard of its own. The tab listener only reaches the queued call after it has assigned logSelecionado from the selected TabLogPanel, so controllerAtualizar is never null. Exceptions thrown by any step surface exactly where they did before: inside the handler call on the configure path, and inside the event-thread task on the deferred path.

No caller is affected. Every public method keeps its signature and results, and the new method is private. Nothing else in the file calls the five methods in this combination, so there is no third copy to redirect.

A test should pin down that both paths produce the same ordered sequence of calls on a spy controller. The configure path should produce it before the handler returns. The tab-switch path should produce it only after the event queue is flushed, and only once, even if the tab is deselected and reselected before the flush.

@@ -135,6 +135,25 @@
         return panel;
     }
 
+    /**
+     * Rebuilds the chart of the given log from its channels and redraws what depends on them: the
+     * series, the line colours of the bar chart and the launch and traction control overlays. Both
+     * the immediate rebuild after the channels are configured and the deferred rebuild queued on a
+     * tab change go through here, so the two paths always run the same steps in the same order.
+     */
+    private void atualizarGraficosCanais(LogController controller)
+    {
+        controller.getGrafico().popularDataset();
+
+        controller.getGrafico().configurarSeries();
+
+        controller.getGraficoBarra().atualizarCorLinha();
+
+        controller.desenharControleLargada();
+
+        controller.desenharControleTracao();
+    }
+
     private LogInfoPanel criarPanelInfo()
     {
         LogInfoPanel panel = new LogInfoPanel();
@@ -178,15 +197,7 @@
                         // switch; here the rebuild runs at once instead of being deferred.
                         logSelecionado.setVersao(canalProvider.getVersao());
 
-                        logSelecionado.getGrafico().popularDataset();
-
-                        logSelecionado.getGrafico().configurarSeries();
-
-                        logSelecionado.getGraficoBarra().atualizarCorLinha();
-
-                        logSelecionado.desenharControleLargada();
-
-                        logSelecionado.desenharControleTracao();
+                        atualizarGraficosCanais(logSelecionado);
                     }
                 }
 
@@ -361,17 +372,7 @@
                     // this log even if logSelecionado changes before the event thread runs it.
                     final LogController controllerAtualizar = logSelecionado;
 
-                    SwingUtilities.invokeLater(() -> {
-                        controllerAtualizar.getGrafico().popularDataset();
-
-                        controllerAtualizar.getGrafico().configurarSeries();
-
-                        controllerAtualizar.getGraficoBarra().atualizarCorLinha();
-
-                        controllerAtualizar.desenharControleLargada();
-
-                        controllerAtualizar.desenharControleTracao();
-                    });
+                    SwingUtilities.invokeLater(() -> atualizarGraficosCanais(controllerAtualizar));
                 }
 
                 // atualiza o painel de informações
